The phone row on the personal data screen does not reliably follow the login data. If the first fill hides it because no number is bound, a later refill that does have a number fills the row but leaves it hidden. The lock on the phone field also does not look inside the phone row, so it can end up locking another row's field.

Today the phone branch of fillData hides the row with setVisibility(View.GONE) when loginData.mobile is null. Otherwise it only calls setItem, and nothing ever makes the row visible again. fillData is not only run once from onViewCreated: an op of 1 refills the text rows, probably when the login data changes, since a login-data handler works with this delegate. Take a user with no number: the first fill hides the row. After a number such as "13800000000" is bound, fillData(1) writes that number into the row, which stays GONE, so the user never sees it. With the new lines the non-null branch sets the row back to View.VISIBLE before filling it. The null case behaves as before.

The second weakness is in disableEditing. The email branch finds right_et inside its own PublicItemView. The phone branch calls findView(R.id.right_et), which returns whichever right_et the screen finds first. That only hits the phone row while nothing above it in the layout carries a right_et. That is probably true today, but it breaks as soon as the avatar row or a new row gains one. The wrong field would then be locked and the phone number would stay editable. Both rows should search inside themselves. Once they do, the two branches are identical, so I am folding them into one condition on R.id.phoneNum or R.id.email rather than keeping a duplicate. I am also replacing the comment that describes the old difference.

I considered hiding the row through setItem instead. But setItem has no visibility handling for the phone id, and the decision about whether to show the row belongs with the null check in fillData. I am keeping the phone row in a local PublicItemView, found the same way setItem does it, so that it is looked up once.

disableEditing is still called for the phone row whether or not it is hidden, as before, and the email branch behaves exactly as it does now. A test should pin down three things. A fill with a null mobile followed by fillData(1) with a number must leave the phone row VISIBLE and showing the number. A null mobile must still give GONE. After disableEditing(R.id.phoneNum), the right_et inside the phone row must not be focusable in touch mode.

@@ -68,10 +68,13 @@
             }
             if (id == fieldIds[1]) {
                 disableEditing(id);
-                // With no mobile number, the phone row is hidden instead of filled.
+                PublicItemView phoneView = findView(id);
+                // With no mobile number, the phone row is hidden instead of filled; a later refill
+                // with a number shows the row again.
                 if (loginData.mobile == null) {
-                    ((PublicItemView) findView(id)).setVisibility(View.GONE);
+                    phoneView.setVisibility(View.GONE);
                 } else {
+                    phoneView.setVisibility(View.VISIBLE);
                     setItem(id, R.string.profile_column_tel, loginData.mobile);
                 }
             }
@@ -155,14 +158,9 @@
     }
 
     public void disableEditing(int id) {
-        if (id == R.id.phoneNum) {
-            // The phone branch looks up right_et through findView on the screen, whereas the email
-            // branch searches inside its own row.
-            EditText editText = findView(R.id.right_et);
-            editText.setFocusableInTouchMode(false);
-            editText.setCursorVisible(false);
-        }
-        if (id == R.id.email) {
+        // Each row's right_et is looked up inside that row, so another row's field is never
+        // locked by mistake.
+        if (id == R.id.phoneNum || id == R.id.email) {
             EditText editText = (EditText) ((PublicItemView) findView(id)).findViewById(R.id.right_et);
             editText.setFocusableInTouchMode(false);
             editText.setCursorVisible(false);
